HMUIShareView arranges its share items for the full display width, even when the view itself is narrower. In a container with side insets, or when the view has horizontal padding, the last items of a row run past the edge, and the rows never adapt when the width changes. The rows should fit the width the view really has, excluding its padding, and be arranged again whenever that width changes. Even a very narrow view should still show one item per row instead of failing. A view without padding that spans the display must look as it does today, and rows must still exist as soon as setData returns.

The row math starts from screenWidth, which is displayMetrics.widthPixels, and getRemainingWidth subtracts the item widths from that number. Nothing in this calculation asks how wide the view is. The comment on screenWidth admits the assumption that the view spans the screen. When that holds, the result is right, and when it does not, every margin is derived from the wrong width.

The assumption is weak for this widget. HMUIShareDialog finds an HMUIShareView in its own layout and sets the click listener on it, and a dialog's content is probably often narrower than the display. Horizontal padding on the view itself causes the same error, because it is never subtracted either.

The example already in the setData comment shows the effect. With a width of 1080 and items of 160, four items leave 440, the gap is 88 and the side margin is 88. The four items then end at 88 + 640 + 264 = 992. If the view is only 900 wide, the last item starts at 832 and ends at 992, so 92 pixels of it lie outside the view. With a content width of 900, the leftover is 260, the gap is 52 and the side margin is (260 - 156) / 2 = 52. The row ends at 848 and leaves 52 on the right. This assumes a minimum gap of 50, which 52 satisfies.

At a content width of 880 with the same minimum, the number of items per row has to change as well. Four items leave 240 and a gap of 48, which is too small, so the loop moves to three items. These leave 400, with a gap of 100 and side margins of 100. The present code still places four items there, because it only ever looks at 1080. Correcting the margins alone is therefore not enough, and the items must be able to move between rows.

The real width is known only when the parent measures the view, so onMeasure is the right place to learn it. I considered waiting for a global layout callback and calling setData again, but that would draw at least one frame with wrong rows and then need another layout pass. In onMeasure I can arrange the rows first and let super.onMeasure measure the corrected children in the same pass.

Filling the view only in onMeasure would have a cost for callers. Today the row containers exist as soon as setData returns, and some code may depend on that. I therefore keep building rows inside setData, using the last width from a measure pass, or the display width when there has been none. A view that spans the display and has no padding gets the same numbers from both sources, so the measure pass finds nothing to change.

To make "nothing to change" cheap to detect, I want the outcome of the math as one value: items per row, gap and side margin. RowLayout is a data class, so its equality says whether the existing rows still fit. Comparing the result is better than comparing widths, because small width changes can round to the same margins. setData clears the remembered value, since it has just removed the rows and must build new ones even if the numbers are equal.

The item views should survive a new arrangement. At present getItemView both creates an item and decides its left margin from its index, so changing a margin would mean creating the icon and label again. I separate these tasks: getItemView builds the content and the click handler, and addContentView supplies the layout params when it puts the item into a row. The first item of a row is the one where k equals j, which matches the old modulo test because every row starts at a multiple of the items per row. An item must also leave its old container before it can join another, because a ViewGroup refuses a child that already has a parent.

Changing children during measurement needs some care. The ordinary removeAllViews and addView calls on this view request another layout, which is wasteful while a layout is already in progress. ViewGroup offers removeViewInLayout, removeAllViewsInLayout and addViewInLayout for exactly this situation, so arrangeItems and addContentView use them on the attached hierarchy. setData still calls requestLayout itself at the end, so the path outside measurement schedules its pass as before. New containers have never been measured, so super.onMeasure measures them in full.

Real widths also expose a weakness in the shrinking loop. It continues while the gap is below the minimum and has no floor on currentRowMaxViewNum. At a content width of 200, one item of 160 leaves 40 and a gap of 20, which is below 50, so the count would drop to 0. The gap would then be 200, the loop would end, and addContentView would compute viewCount % 0 and throw an ArithmeticException. Display widths rarely get that small, but a narrow container can, so the loop must stop at one item.

With that floor, a width of 200 gives one item per row and a side margin of 20. If the content is only 150 wide, the leftover is -10 and the side margin would be -5, which would move the item to the left of the content area. I clamp the side margin at 0, so such an item starts at the content edge and only its right side is cut. For a row that fits, the clamp does nothing. The order of the existing branches also stays: the maximum gap is still applied only when no items had to be dropped.

Not every measure pass carries a usable width. An UNSPECIFIED spec sets no limit, and a size of 0 can appear while a container is collapsed. In both cases I keep the last known width instead of rebuilding the rows for a meaningless one. A parent may also measure the view several times with different limits, and then the last usable limit decides. The stored width includes padding, and the padding is subtracted during arrangement, so a later padding change takes effect at the next measure pass.

The display width also needs attention, although it is now only a fallback. It is a lazy value, so it would keep the number from its first read even after a rotation that does not recreate the view. Reading it through a getter costs almost nothing and avoids that. The comments that describe the math in terms of the screen have to change too, since they would otherwise mislead the next reader.

A test should fix the dimensions, call setData, measure the view at exact widths and read the children's layout params. At 1080 it should find 88 for both margins, at 900 it should find 52, and at 880 it should find three items in the first row. Measuring the same view at 900 and then at 1080 should restore the first arrangement with the same item views. Further cases should cover horizontal padding, an UNSPECIFIED pass after a real one, a width of 200 with a single item per row, and the click listener still receiving the right ShareType after items have moved.

@@ -1,6 +1,6 @@
 /*
  * Builds a grid of tappable share items. setData decides how many fixed-size items fit in one row
- * of the screen width, works out the gap between items and the outer side margin, then adds one
+ * of the view's own width, works out the gap between items and the outer side margin, then adds one
  * horizontal row container per group of items. Each item is an icon above a label. The gap is kept
  * between the attribute bounds: a gap that is too small drops items from the row, and a gap that
  * is too large is capped. Taps go to the one listener field, which is read at click time, so it
@@ -23,7 +23,8 @@
 
 /**
  * Lays out share items as a vertical stack of horizontal rows of fixed-width items. Items per row
- * start at rowMaxViewNum and drop until the gap between items reaches the minimum.
+ * start at rowMaxViewNum and drop until the gap between items reaches the minimum or one item is
+ * left. The rows follow the width this view is measured with and are arranged again when it changes.
  */
 class HMUIShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -36,18 +37,40 @@
     }
 
     /**
+     * Result of the row math. itemMargin is the gap before every item but the first of a row, and
+     * sideMargin is the space before that first item.
+     */
+    private data class RowLayout(val itemsPerRow: Int, val itemMargin: Int, val sideMargin: Int)
+
+    /**
      * Default of 4. initAttributes replaces it with styleable index 1 when that attribute is
      * present.
      */
     private var rowMaxViewNum = 4
 
     /**
-     * Uses the full display width, not this view's measured width, so the row math assumes the
-     * view spans the screen.
-     */
-    private val screenWidth by lazy {
-        context.resources.displayMetrics.widthPixels
-    }
+     * Full display width, read each time because it can change with rotation. It only stands in
+     * for the view's width until a measure pass gives a real one.
+     */
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Width from the last measure pass that set a limit, padding included. 0 means none yet.
+     */
+    private var availableWidth = 0
+
+    /**
+     * One view per share item, in list order. setData creates them and arrangeItems moves them
+     * between rows, so a new width does not create them again.
+     */
+    private var itemViews: List<LinearLayout> = emptyList()
+
+    /**
+     * Layout the current rows were built with, or null when the rows have to be built.
+     */
+    private var arrangedRowLayout: RowLayout? = null
+
     /**
      * Fixed width of every item. It is used both to compute leftover width and as each item's
      * layout width.
@@ -101,6 +124,19 @@
         typedArray.recycle()
     }
 
+    /**
+     * Arranges the rows for the width the parent offers, before those rows are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified or zero width gives nothing to divide, so the last known width stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0) {
+            availableWidth = offeredWidth
+        }
+        arrangeItems()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private var listener: OnShareViewItemClickListener? = null
 
     fun setOnShareItemViewClickListener(listener: OnShareViewItemClickListener?) {
@@ -108,9 +144,8 @@
     }
 
     /**
-     * An empty list returns before removeAllViews, so any items already shown stay. Example: with
-     * screen 1080 and item 160, four items leave 440 px; 440/5 gives a gap of 88 and side margins
-     * of (440-264)/2 = 88.
+     * An empty list returns before removeAllViews, so any items already shown stay. The rows are
+     * built at once for the last known width, and onMeasure corrects them if the width differs.
      */
     fun setData(list: List<ShareType>) {
         val count = list.count()
@@ -118,19 +153,58 @@
             return
         }
         removeAllViews()
+        itemViews = list.map { getItemView(it) }
+        // The old rows are gone, so the next arrangement must not be skipped as unchanged.
+        arrangedRowLayout = null
+        arrangeItems()
+        requestLayout()
+    }
+
+    /**
+     * Puts the item views into rows for the current width, unless the rows already match it. This
+     * also runs inside onMeasure, so it uses the InLayout calls, which request no new layout pass.
+     */
+    private fun arrangeItems() {
+        if (itemViews.isEmpty()) {
+            return
+        }
+        val totalWidth = if (availableWidth > 0) availableWidth else screenWidth
+        val rowLayout = resolveRowLayout(totalWidth - paddingLeft - paddingRight, itemViews.size)
+        if (rowLayout == arrangedRowLayout) {
+            return
+        }
+        arrangedRowLayout = rowLayout
+        // An item must leave its old row before it can be added to a new one.
+        itemViews.forEach { (it.parent as? ViewGroup)?.removeViewInLayout(it) }
+        removeAllViewsInLayout()
+        addContentView(
+            rowLayout.sideMargin,
+            rowLayout.itemsPerRow,
+            itemViews.size,
+            rowLayout.itemMargin,
+            itemViews
+        )
+    }
+
+    /**
+     * Example: with content width 1080 and item 160, four items leave 440 px; 440/5 gives a gap of
+     * 88 and side margins of (440-264)/2 = 88.
+     */
+    private fun resolveRowLayout(contentWidth: Int, count: Int): RowLayout {
         var currentRowMaxViewNum = rowMaxViewNum
         // A short list uses its own count per row, so two items spread across the width instead of
         // leaving two empty slots.
         if (count < rowMaxViewNum) {
             currentRowMaxViewNum = count
         }
-        var viewRemains = getRemainingWidth(currentRowMaxViewNum)
+        var viewRemains = getRemainingWidth(contentWidth, currentRowMaxViewNum)
         var viewMargin = calculateViewMargin(viewRemains, currentRowMaxViewNum)
         if (viewMargin < minHorizontalViewMargin) {
-            // Drop one item per row until the gap is at least minHorizontalViewMargin.
-            while (viewMargin < minHorizontalViewMargin) {
+            // Drop one item per row until the gap is at least minHorizontalViewMargin. One item
+            // always stays, however narrow the view is.
+            while (viewMargin < minHorizontalViewMargin && currentRowMaxViewNum > 1) {
                 currentRowMaxViewNum--
-                viewRemains = getRemainingWidth(currentRowMaxViewNum)
+                viewRemains = getRemainingWidth(contentWidth, currentRowMaxViewNum)
                 viewMargin = calculateViewMargin(viewRemains, currentRowMaxViewNum)
             }
         } else if (viewMargin > maxHorizontalViewMargin) {
@@ -138,14 +212,11 @@
             // getLeftOrRightMargin.
             viewMargin = maxHorizontalViewMargin
         }
-        addContentView(
-            getLeftOrRightMargin(viewRemains, viewMargin, currentRowMaxViewNum),
-            currentRowMaxViewNum,
-            count,
-            viewMargin,
-            list
-        )
-        requestLayout()
+        return RowLayout(
+            itemsPerRow = currentRowMaxViewNum,
+            itemMargin = viewMargin,
+            sideMargin = getLeftOrRightMargin(viewRemains, viewMargin, currentRowMaxViewNum)
+        )
     }
 
 
@@ -162,15 +233,16 @@
      * leftover, a capped gap of 60 and 4 items give (440-180)/2 = 130.
      */
     private fun getLeftOrRightMargin(remains: Int, viewMargin: Int, currentRowView: Int): Int {
-        return ((remains - (viewMargin * (currentRowView - 1))) / 2)
-    }
-
-    /**
-     * Goes negative when the items are wider than the screen, which makes the gap negative and
-     * drives the shrinking loop.
-     */
-    private fun getRemainingWidth(currentRowMaxViewNum: Int): Int {
-        return screenWidth - childViewSize * currentRowMaxViewNum
+        // A single item wider than the view starts at the content edge, not to the left of it.
+        return ((remains - (viewMargin * (currentRowView - 1))) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * contentWidth is the view's width without its padding. The result goes negative when the
+     * items are wider than that, which makes the gap negative and drives the shrinking loop.
+     */
+    private fun getRemainingWidth(contentWidth: Int, currentRowMaxViewNum: Int): Int {
+        return contentWidth - childViewSize * currentRowMaxViewNum
     }
 
     private fun addContentView(
@@ -178,7 +250,7 @@
         currentRowMaxViewNum: Int,
         viewCount: Int,
         viewMargin: Int,
-        dataList: List<ShareType>
+        items: List<LinearLayout>
     ) {
         // Ceiling division. Example: 7 items at 3 per row give 3 rows.
         val totalRow = if (viewCount % currentRowMaxViewNum == 0) {
@@ -211,17 +283,17 @@
                     currentRowItemViewCount
                 }
                 for (k in j until endIndex) {
+                    // The first item of a row gets the side margin and the others get the gap. No
+                    // right margin is set.
                     container.addView(
-                        getItemView(
-                            k,
-                            currentRowMaxViewNum,
-                            leftOrRightMargin,
-                            viewMargin,
-                            dataList[k]
-                        )
+                        items[k],
+                        LayoutParams(childViewSize, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            leftMargin = if (k != j) viewMargin else leftOrRightMargin
+                            gravity = Gravity.CENTER
+                        }
                     )
                 }
-                addView(container)
+                addViewInLayout(container, -1, container.layoutParams, true)
                 i++
                 j = currentRowItemViewCount
             } while (i < totalRow)
@@ -229,29 +301,15 @@
     }
 
     /**
-     * i is the item's index in the whole list. i % currentRowMaxViewNum == 0 marks the first item
-     * of a row, which gets the side margin. The others get the gap, and no right margin is set.
-     */
-    private fun getItemView(
-        i: Int,
-        currentRowMaxViewNum: Int,
-        leftOrRightMargin: Int,
-        viewMargin: Int,
-        shareType: ShareType
-    ): LinearLayout {
+     * Builds the icon and label of one item. Its width and margins depend on its place in a row, so
+     * addContentView sets them.
+     */
+    private fun getItemView(shareType: ShareType): LinearLayout {
         return LinearLayout(context).apply {
             setOnClickListener {
                 listener?.onClick(shareType)
             }
             orientation = VERTICAL
-            layoutParams = LayoutParams(childViewSize, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = if (i % currentRowMaxViewNum != 0) {
-                    viewMargin
-                } else {
-                    leftOrRightMargin
-                }
-                gravity = Gravity.CENTER
-            }
 
 
             val imageView = ImageView(context).apply {
